`FTPAgent.closeQuietly` does not always close quietly. Its header says it exists so that closing happens unconditionally, yet any exception raised by `close` still reaches the caller. An agent made with the no-argument constructor also makes it throw `NullPointerException`. Callers release the agent with it at the end of a send. A failure there can replace the real error or abort cleanup. It should never throw.

Today `closeQuietly` skips only a null agent and otherwise calls `ftpAgent.close()` directly. `close` hands straight to `ftpclient.close()`. Anything that call raises goes up through `closeQuietly` to its caller. The comment above the null check admits this for one case: an agent built without a server name has a null `ftpclient`, so `close` throws `NullPointerException`. The method's own header says it was written to close unconditionally. The code therefore contradicts the method's stated purpose, and that mismatch is the bug. The fax send managers create an agent, log on, change directory, put a file and then call `FTPAgent.closeQuietly(ftp)`. That call is most likely in a cleanup path. If `close` throws there, for example because the connection already broke during `putFile`, the close failure replaces the real upload error, or it stops whatever cleanup comes after.

I want `closeQuietly` itself to swallow and log failures, and I am leaving `close` unchanged. Some callers may want to know when a plain `close` fails, and the method names already separate the two behaviours. For an agent with no client, I check `ftpAgent.ftpclient` before calling `close` rather than catching the resulting `NullPointerException`. The static method is in the same class, so it can read the private field. The check makes that case explicit: there is nothing to close, so nothing happens. Every other exception from `close` is caught as `Exception` and logged at warn level with its stack trace. Error level would suggest the operation failed, and the operation that mattered has already finished or failed on its own.

`close` declares no checked exceptions, so catching `Exception` only catches runtime failures from the client, and it compiles regardless. Errors such as `OutOfMemoryError` still propagate, and they should. The field comment on `ftpclient` says every method that uses it throws `NullPointerException` after the no-argument constructor. That is still true of the instance methods, but it has to mention that `closeQuietly` now checks for this case. The comment inside `closeQuietly` that says such an agent still throws becomes false and gets rewritten.

Examples. For `closeQuietly(new FTPAgent())`, the current code calls `close` on a null `ftpclient` and throws `NullPointerException`. The new code returns without doing anything. For an agent whose `ftpclient.close()` throws a runtime exception, the exception now becomes a warn log entry and the call returns normally. For `closeQuietly(null)`, both versions return without effect. For a healthy agent, both versions close the client once.

A test should check three cases: `closeQuietly` on a no-argument agent returns normally, `closeQuietly(null)` still does nothing, and a client whose close throws does not make `closeQuietly` throw. It should also check that a direct `close()` on a no-argument agent still throws `NullPointerException`, so the quiet behaviour stays limited to the quiet method.

@@ -16,7 +16,8 @@
 public class FTPAgent {
 	/**
 	 * Only the one-argument constructor sets this field. After the no-argument constructor it
-	 * stays null, so every method that uses it throws NullPointerException.
+	 * stays null, so every method that calls through it throws NullPointerException.
+	 * closeQuietly checks for that case and skips the close instead.
 	 */
 	private FtpClient ftpclient;
 	private String ClassName;
@@ -175,10 +176,15 @@
 	 * 무조건 close 하기 위해 만든 메서드. 
 	 */
     public static void closeQuietly(FTPAgent ftpAgent) {
-        // Only a null agent is skipped. An agent built without a server name still throws from
-        // close.
-        if (ftpAgent != null) {
+        // A null agent or an agent built without a server name has nothing to close. Any
+        // exception from close is logged and swallowed so it cannot hide the caller's own error.
+        if (ftpAgent == null || ftpAgent.ftpclient == null) {
+            return;
+        }
+        try {
             ftpAgent.close();
+        } catch (Exception e) {
+            logger.warn("ftpagent: close failed: " + e.getMessage(), e);
         }
     }
 }
